When a store item opens, the option picker preselects the first variant and the first price shown is for that variant, even if it is sold out while others are available. The buyer starts on a choice that cannot be bought. Both the initial price and the preselected options should use the first variant that is in stock, falling back to the first variant when everything is sold out.

The view model picks its default variant in two places, and both hard-code index 0. After a successful detail response, a non-empty newWareDetailList leads to a price request for newWareDetailList.get(0) at quantity 1. Later, resetDefaultWareDetail takes the types of that same first entry and feeds each one to handleSelectWareParameter. Neither looks at stock. The activity calls resetDefaultWareDetail when nothing is selected yet on the first pick, so the server's ordering alone decides what the buyer starts with.

Take two variants, Red/S with a maxNum of 0 and Red/M with a maxNum of 5. Today the first price request is for Red/S, and the reset passes Red and then S. With the new rule the request goes out for Red/M, still at quantity 1, and the reset passes Red and then M. If Red/M also had a maxNum of 0, both places would fall back to Red/S, which is what happens now. When the first variant already has a positive maxNum, the choice does not change either.

I want one rule behind both places, because a price for one variant next to a preselection of another would be worse than the present state. A small private method that walks newWareDetailList and returns the first entry with getMaxNum() above 0, or else entry 0, covers that. Both callers already check that the list is not empty, so the fallback to index 0 is safe. Reordering the list itself would be shorter, but it would probably also change the order in which options appear in the picker, and nobody wants that.

The less obvious part is object identity. The Red in Red/M is probably equal to the Red in Red/S yet a separate object, and the picker most likely keeps only the first of two equal values. Selection is a flag flipped on the bean itself, so passing Red/M's own Red could flip an object the picker never displays. With index 0 this hardly matters, since the first variant's beans are probably the ones the picker holds. So before each call I look up the equal entry in allWareParameterList and pass that one, keeping the variant's own bean if there is no match. This relies on equality of WareDetailTypeBean ignoring the selected flag, which still has to be checked.

A default variant without any types still makes the reset return early, as now. The two comments that speak of the first variant's price, and the one on the reset, have to describe the new rule. A test should load Red/S sold out and Red/M in stock, build the picker list, run the reset, and check that the selected entries are Red and M and that they are the picker's own objects. It should also check that the first price request carries Red/M's code, and that an all-sold-out item still starts on Red/S.

@@ -195,7 +195,7 @@
 
     /**
      * On success it posts the optional coupon data, replaces the item and the variant list,
-     * rebuilds the banners and requests the first variant's price. Both the error path and a
+     * rebuilds the banners and requests the default variant's price. Both the error path and a
      * failed response show a network error toast and set an error state.
      */
     private void loadWareDetail(String wareCode) {
@@ -231,9 +231,9 @@
                             assembleDetailBanner(newWareInfo);
                             wareInfoLiveData.setValue(UIResource.success(newWareInfo));
                             if (!CollectionUtils.isNullOrEmpty(newWareDetailList)) {
-                                // The first price shown is for the first variant at quantity 1,
+                                // The first price shown is for the default variant at quantity 1,
                                 // whatever the user has selected.
-                                loadWareDetailPrice(newWareDetailList.get(0), 1);
+                                loadWareDetailPrice(getDefaultWareDetail(), 1);
                             }
                         } else {
                             VToast.makeLong(R.string.svr_network_err);
@@ -352,20 +352,46 @@
     }
 
     /**
-     * Passes every option value of the first variant to handleSelectWareParameter, one after
+     * Passes every option value of the default variant to handleSelectWareParameter, one after
      * another. Each call flips a value's current state, so a value that is already selected
      * becomes deselected.
      */
     public void resetDefaultWareDetail() {
         if (!CollectionUtils.isNullOrEmpty(newWareDetailList)) {
-            List<WareDetailTypeBean> wareDetailTypes = newWareDetailList.get(0).getWareDetailTypes();
+            List<WareDetailTypeBean> wareDetailTypes = getDefaultWareDetail().getWareDetailTypes();
             if (CollectionUtils.isNullOrEmpty(wareDetailTypes)) return;
             Iterator<WareDetailTypeBean> iterator = wareDetailTypes.iterator();
             while (iterator.hasNext()) {
                 WareDetailTypeBean wareDetailTypeBean = iterator.next();
-                handleSelectWareParameter(wareDetailTypeBean);
-            }
-        }
+                handleSelectWareParameter(findPickerWareType(wareDetailTypeBean));
+            }
+        }
+    }
+
+    /**
+     * Returns the first variant in stock (maxNum above 0), or the first variant when all are sold
+     * out. newWareDetailList must not be empty.
+     */
+    private WareDetailInfoBean getDefaultWareDetail() {
+        for (WareDetailInfoBean wareDetail : newWareDetailList) {
+            if (wareDetail.getMaxNum() > 0) {
+                return wareDetail;
+            }
+        }
+        return newWareDetailList.get(0);
+    }
+
+    /**
+     * Variants can hold equal values as separate objects, while the picker list keeps only one of
+     * them. Returns the picker's object, or wareType itself when the picker has no equal value.
+     */
+    private WareDetailTypeBean findPickerWareType(WareDetailTypeBean wareType) {
+        for (IItem iItem : allWareParameterList) {
+            if (iItem instanceof WareDetailTypeBean && wareType.equals(iItem)) {
+                return (WareDetailTypeBean) iItem;
+            }
+        }
+        return wareType;
     }
 
     /**
